On the settings screen, a single tap on the logout row ends the session at once and sends the user to the SMS login screen, so a mistaken tap costs a full sign-in. Ask the user to confirm first. Declining must leave the session and the screen as they are, and confirming must log out as it does today. The question must not outlive the screen.

The click listener on `person_logout_item_btn` writes its log line and then goes straight into the logout sequence. It calls `logOut()` on `ILoginService`, starts the SMS login screen through `toSmsLoginActivity`, and calls `finishAffinity()` on the activity. Nothing stands between the tap and the first of these calls, and none of them can be taken back from this screen. The cause is simply that the listener treats the tap as the final decision.

I want the listener to keep its log line and then only ask. A platform `AlertDialog` is enough for one question with two answers, and it needs no new layout. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The question itself is a short Chinese literal, matching the language of the KDoc here; moving it into string resources would touch another file and can follow later. Opening a separate fragment, as the agreement row does, would be heavy for a yes or no. The logout sequence moves into its own function, `performLogout`, and keeps its order, because the session has to end before the login screen starts and `finishAffinity()` has to come last.

A tap today gives `logOut()`, then the login screen, then `finishAffinity()`. With the dialog, the same tap gives only the question. Choosing cancel, pressing back or touching outside the dialog calls none of the three, so the user stays signed in on the settings screen. Choosing OK runs the same three calls in the same order. If `ServiceAxis` returns no `ILoginService`, confirming still finishes the activities, just as a tap does now. If `activity` is null, the current listener would still call `logOut()`, whereas the new path returns early because a dialog needs a host. A row that can be tapped should always have one, so I accept that difference.

A dialog shown directly from a fragment is not tied to the fragment's view. If the device rotates while the question is open and the activity is recreated, the dialog's window would leak. I therefore keep a reference in `logoutDialog` and dismiss it in `onDestroyView`, which so far only calls its super method. The user then has to tap the row again after a rotation, which is harmless for this question. Two quick taps could also open two dialogs and lose the reference to the first, so `confirmLogout` dismisses any earlier one before showing the next.

`MyFragment` refers to this fragment only by its class, so nothing changes for it. A test should check that a tap alone never reaches `logOut()`, that cancel leaves the activity unfinished, and that OK calls `logOut()` before `toSmsLoginActivity`, with `finishAffinity()` last. It should also destroy the view with the question open and check that the dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,18 +60,7 @@
 
         person_logout_item_btn.setOnClickListener {
             LogHelper.logInfo("SettingFragment", "person_logout_item_btn")
-            // The order matters: the session ends first, then the SMS login screen starts, then
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so back cannot return to the signed-in screens.
-            ServiceAxis.getService(ILoginService::class.java)?.let {
-                it.logOut()
-            }
-            activity?.let { currentActivity ->
-                ServiceAxis.getService(ILoginService::class.java)?.let {
-                    it.toSmsLoginActivity(currentActivity)
-                }
-                currentActivity.finishAffinity()
-            }
+            confirmLogout()
         }
 
         // The version name is set once per view creation, read through the application context.
@@ -89,7 +79,36 @@
                 ?.commit()
     }
 
+    // Held so that the dialog can be dismissed together with the fragment's view.
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * 退出登录前先确认
+     */
+    private fun confirmLogout() {
+        val currentActivity = activity ?: return
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(currentActivity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performLogout() {
+        // The order matters: the session ends first, then the SMS login screen starts, then
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back cannot return to the signed-in screens.
+        ServiceAxis.getService(ILoginService::class.java)?.logOut()
+        activity?.let { currentActivity ->
+            ServiceAxis.getService(ILoginService::class.java)?.toSmsLoginActivity(currentActivity)
+            currentActivity.finishAffinity()
+        }
+    }
+
     override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
